When the response visit proposal screen's layout lacks views that the binding requires, the crash names only the first missing view id. If several views have been renamed or removed, each fix only reveals the next gap. That costs one build and launch per missing view, on a screen that is only reached through a visit proposal. The failure should name every missing view at once, in the order they are checked. A single missing view should still be reported with exactly today's wording.

Today `bind` runs inside a labelled block named `missingId`. It sets `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as any lookup returns null. After the block it turns that one id into a resource name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says plainly that lookups stop at the first gap. If both btnClose and tvVisitDate are absent, only btnClose is named.

That is the weakness I want to fix. This message is the only feedback a developer gets when the layout and the binding drift apart. Suppose a layout change renames btnClose and tvVisitDate. The crash reads "Missing required view with ID: <package>:id/btnClose". The developer fixes that one id, rebuilds, reaches the screen again, and only then sees "<package>:id/tvVisitDate". The error text is the user-facing surface of this class, so the fix belongs in the text and in how it is gathered.

I want every required lookup to run before anything fails. Each absent id gets recorded, and one message lists them all. The lookups keep their current order: btnAcceptVisitProposal, btnClose, btnRescheduleVisitProposal, llVisitType, scroll_view, text_visit_hour, tvResponseVisitProposalTitle, tvVisitDate, visitType. So the list reads in the same order the old code would have reported the gaps one at a time. With the same two ids missing, the new message is "Missing required views with IDs: <package>:id/btnClose, <package>:id/tvVisitDate".

I keep the case of exactly one missing view unchanged, character for character: "Missing required view with ID: " followed by the resource name. Anyone matching on that text, or used to reading it, sees no difference when a single view is absent. Only two or more gaps switch to the plural prefix, with names joined by a comma and a space. The exception type stays `NullPointerException`, so any catch or crash grouping keyed on the type behaves as before.

The labelled block with `break` cannot gather more than one id. Its whole purpose is to leave at the first null. So I replace it with straight-line lookups through a small private helper. The helper takes the root, an id and a list of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns the view. It is generic over `View` in the same way `findViewById` is. That lets each local keep its exact type: `Button`, `ImageButton`, `TextView`, `LinearLayout`, `NestedScrollView`, or plain `View` for visitType. No casts are needed.

I considered keeping nine inline if-blocks that each add to the list. That would repeat the same three lines nine times and invite a typo where the id looked up differs from the id recorded. The old code avoided that risk by assigning `id` once per lookup. Passing the id once to the helper keeps the same guarantee.

A second private helper builds the message. It loops over the recorded ids, resolves each with `rootView.getResources().getResourceName`, and appends them to a `StringBuilder` with ", " between them. It then picks the singular or plural prefix by the list size. I avoid `String.join` because it is not safe on every Android API level this code may target; a plain loop has no such concern. The old comment explained that `getResourceName` turns numeric ids into package:type/entry names. That comment moves to this helper, because that is where the call now lives.

The emptiness check on the list comes right after the last lookup. Only once the list is empty does the code cast the root to `CoordinatorLayout` for `content`. After that it wraps `visitType` with `ItemVisitTypeBinding.bind` and calls the private constructor with the same arguments in the same positional order as today. The constructor comment warns that the three `TextView` arguments are easy to swap. I leave that call exactly as it is, so that hazard is neither introduced nor changed.

One ordering detail shifts, and I accept it on purpose. Today the `content` cast sits between the llVisitType and scroll_view lookups. Take a root that is not a `CoordinatorLayout` and lacks scroll_view but has the first four views. It currently fails with `ClassCastException` before scroll_view is ever checked. With all lookups first, the same root fails with the missing-views `NullPointerException` naming scroll_view. Both are layout errors. Reporting the missing ids first gives the more useful message, and a root of the wrong type with every view present still throws `ClassCastException` from the cast. I update the comment on `content` so it no longer implies anything about where the cast falls among the lookups.

The `ItemVisitTypeBinding.bind` call keeps its place as the last step before construction. Its comment about running after every other view was found stays true, because the missing-id check has already passed. The helper returns null for absent views, but none of those nulls reaches a constructor parameter or the nested bind. The throw happens first whenever the list is non-empty.

Two comments inside `bind` become false and must go. One says the block breaks out with the id of the first missing view. The other says lookups stop at the first gap and gives the btnClose/tvVisitDate example. I replace them with one comment saying all lookups run before anything fails and the message lists every gap in lookup order. I also extend the header comment of the class by one clause, so a reader knows that `bind` reports all missing ids together.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the app's `R` import. Nothing else is imported; the `androidx.annotation` types are already in use for the helper signatures.

Callers see no difference when the layout is complete. The activity inflates the binding, then sets text on `textVisitDate`, `textVisitHour` and `textResponseVisitProposalTitle`. It toggles `isEnabled` on `buttonRescheduleVisitProposal` and `buttonClose`, shows and hides `visitTypeLayout`, and applies settings to `visitType`. All of those fields keep their names, types and values, because the same ids feed the same constructor slots. `inflate` is untouched and still delegates to `bind`.

A test should pin down three cases. A root missing exactly one view, say btnClose, must produce "Missing required view with ID: " followed by its resource name, unchanged from today. A root missing btnClose and tvVisitDate must produce the plural prefix with both names in that order, separated by ", ". A complete root must bind with `textVisitHour`, `textResponseVisitProposalTitle` and `textVisitDate` each pointing at the view with its own id, so the positional constructor call is checked as well.

@@ -3,8 +3,8 @@
  * close and reschedule controls, the date, hour and title texts, the scroll view and the
  * visit-type area. inflate builds the tree and hands its root to bind. bind looks up each child by
  * id, wraps the included visitType view in ItemVisitTypeBinding and passes everything to the
- * private constructor. getRoot returns the top CoordinatorLayout, the same object exposed as
- * content.
+ * private constructor; when the layout lacks required views, a single exception lists every
+ * missing id. getRoot returns the top CoordinatorLayout, the same object exposed as content.
  */
 package com.evdara.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import es.inmovens.badi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityResponseVisitProposalBinding implements ViewBinding {
   @NonNull
@@ -111,80 +114,69 @@
 
   @NonNull
   public static ActivityResponseVisitProposalBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in a fixed order and stop at the first gap: if both btnClose and tvVisitDate are
-    // absent, the message names btnClose.
-    missingId: {
-      id = R.id.btnAcceptVisitProposal;
-      Button buttonAcceptVisitProposal = rootView.findViewById(id);
-      if (buttonAcceptVisitProposal == null) {
-        break missingId;
+    // Every required lookup runs before anything fails, so one exception names all the ids the
+    // layout lacks, in lookup order: if both btnClose and tvVisitDate are absent, both are listed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonAcceptVisitProposal =
+        findRequiredView(rootView, R.id.btnAcceptVisitProposal, missingIds);
+    ImageButton buttonClose = findRequiredView(rootView, R.id.btnClose, missingIds);
+    TextView buttonRescheduleVisitProposal =
+        findRequiredView(rootView, R.id.btnRescheduleVisitProposal, missingIds);
+    LinearLayout visitTypeLayout = findRequiredView(rootView, R.id.llVisitType, missingIds);
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+    TextView textVisitHour = findRequiredView(rootView, R.id.text_visit_hour, missingIds);
+    TextView textResponseVisitProposalTitle =
+        findRequiredView(rootView, R.id.tvResponseVisitProposalTitle, missingIds);
+    TextView textVisitDate = findRequiredView(rootView, R.id.tvVisitDate, missingIds);
+    View visitType = findRequiredView(rootView, R.id.visitType, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // content is the root cast, not a looked-up child, so it never triggers the missing-view
+    // path; once every view is found, the cast throws ClassCastException if the root is not a
+    // CoordinatorLayout.
+    CoordinatorLayout content = (CoordinatorLayout) rootView;
+
+    // The visitType child is wrapped by ItemVisitTypeBinding.bind as the last step, so any
+    // exception it throws comes after every other view here was found.
+    ItemVisitTypeBinding binding_visitType = ItemVisitTypeBinding.bind(visitType);
+
+    return new ActivityResponseVisitProposalBinding((CoordinatorLayout) rootView,
+        buttonAcceptVisitProposal, buttonClose, buttonRescheduleVisitProposal, visitTypeLayout,
+        content, scrollView, textVisitHour, textResponseVisitProposalTitle, textVisitDate,
+        binding_visitType);
+  }
+
+  // Looks up one required child and records its id when it is absent. The null returned in that
+  // case is never used, because bind throws before touching any view.
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its full package:type/entry name, so the message
+  // names the layout ids rather than numbers. A single gap uses the singular wording; several are
+  // listed after the plural prefix, separated by ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnClose;
-      ImageButton buttonClose = rootView.findViewById(id);
-      if (buttonClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRescheduleVisitProposal;
-      TextView buttonRescheduleVisitProposal = rootView.findViewById(id);
-      if (buttonRescheduleVisitProposal == null) {
-        break missingId;
-      }
-
-      id = R.id.llVisitType;
-      LinearLayout visitTypeLayout = rootView.findViewById(id);
-      if (visitTypeLayout == null) {
-        break missingId;
-      }
-
-      // content is the root cast, not a looked-up child, so it never triggers the missing-view
-      // path; the cast throws ClassCastException if the root is not a CoordinatorLayout.
-      CoordinatorLayout content = (CoordinatorLayout) rootView;
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_visit_hour;
-      TextView textVisitHour = rootView.findViewById(id);
-      if (textVisitHour == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResponseVisitProposalTitle;
-      TextView textResponseVisitProposalTitle = rootView.findViewById(id);
-      if (textResponseVisitProposalTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVisitDate;
-      TextView textVisitDate = rootView.findViewById(id);
-      if (textVisitDate == null) {
-        break missingId;
-      }
-
-      id = R.id.visitType;
-      View visitType = rootView.findViewById(id);
-      if (visitType == null) {
-        break missingId;
-      }
-      // The visitType child is wrapped by ItemVisitTypeBinding.bind as the last step, so any
-      // exception it throws comes after every other view here was found.
-      ItemVisitTypeBinding binding_visitType = ItemVisitTypeBinding.bind(visitType);
-
-      return new ActivityResponseVisitProposalBinding((CoordinatorLayout) rootView,
-          buttonAcceptVisitProposal, buttonClose, buttonRescheduleVisitProposal, visitTypeLayout,
-          content, scrollView, textVisitHour, textResponseVisitProposalTitle, textVisitDate,
-          binding_visitType);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // names the layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
